The exit and crash tests only pin down the one screen the exit starts from. The app keeps a list of every live screen so that leaving can close all of them, but nothing checks that a second open screen is closed too. Nothing checks the other side either: cancelling the exit confirmation must keep the user logged in and the screen open, without exiting. A destroyed screen is known to drop out of that list, but no test shows that the other open screens stay in it. These gaps should be covered by tests.

The exit test today logs in, opens `SettingActivity`, clicks `bt_exit` and confirms the dialog with `BUTTON_POSITIVE`. It then checks that exit was attempted with status 0, that the user is logged out and that `setting.isFinishing()` is true. The crash test does the same through an uncaught exception on a fresh thread. Both tests open exactly one screen, so the only screen they can check is the one the exit came from.

That weakens both tests. The header comment sets UserHolder's list of live screens beside exit and crash, and the last test reads that list by reflection. The point of such a list is almost certainly that leaving the app reaches every screen in it, not only the current one. With a single screen open, an exit that only calls `finish()` on the activity in hand passes just as well as one that walks the list. So both tests get a second live screen. `AboutUsActivity` is already imported and opened elsewhere in the file, and it is opened after `SettingActivity` through `TestSupport.open`, the same way `SettingActivity` is opened. Each test then also asserts `about.isFinishing()`.

A second screen only proves something if the app actually holds it. So before the exit starts I assert that `heldScreens()` contains the new screen. In the exit test I assert this for both screens. If a screen were somehow never registered, the test would fail at setup with a clear cause, not later on a misleading finishing check. That is why I move the reflection out of `theAppLetsGoOfADestroyedScreen` into a small private helper. Five tests now need the list, and copying four lines of reflection into each would be the awkward choice. The helper returns the same live list object the old inline code returned, so `held` in the destroyed-screen test behaves as before. It is still the list itself, and it sees later removals.

I considered a helper that loops over every held screen, casts it to an activity and asserts it is finishing. I decided against it. If the exit code clears the list as it finishes the screens, that loop checks nothing and passes on an empty list. Named references to `setting` and `about` are checked no matter what happens to the list afterwards, so the explicit asserts are the stronger check.

The second gap is the cancel path. The exit dialog is a confirmation, and the only branch tested is the one that confirms. A cancel that also logged out, or fell through to `System.exit`, would go unnoticed today. The new test is `cancellingExitKeepsTheUserAndTheScreen`. It logs in, opens the settings screen and clicks `bt_exit` as the exit test does. It then presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It asserts that `exitStatus` is still null, that `isLogined()` is still true, that `setting.isFinishing()` is false, and that the screen is still in the held list. The exit dialog probably has a cancel button, since a confirmation without one would be odd. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

In the cancel test I still call `refuseExit()` before pressing the button, even though no exit is expected. Without the security manager, a wrong call to `System.exit` would end the whole JVM, and the failure would show up as a crashed run instead of a failed test. With the manager installed, a wrong exit throws `SecurityException` out of `idle()`. I deliberately do not catch it there, unlike in the confirm test, so it fails the test at that point. `@After` removes the manager either way.

Here are the values for one example. When the user confirms, `exitStatus` holds `Integer.valueOf(0)`, as the existing assert expects. Under the new lines `about.isFinishing()` must also be true. When the user cancels, `exitStatus` keeps its initial null, because `checkExit` is never reached, and `assertNull(exitStatus)` holds. A broken cancel that exits with status 0 would set `exitStatus` to 0 and throw from `idle()`, so the test fails.

The crash test gains the same second screen. Its comment said the handler must "finish the screen". That is now too narrow, so it reads "finish every live screen". The handler runs on the crashing thread, and `join` waits for it, so by the time the asserts run, both `finish` calls have happened if the handler walks the list. The new `about` screen is opened on the test thread before `refuseExit()`, in the same place as `setting`, so setup needs no new threading.

The third addition concerns the list itself. `theAppLetsGoOfADestroyedScreen` shows that a destroyed screen leaves the list. It does not show that removal is limited to that screen. A holder that cleared the whole list on any destroy would pass it, and exit and crash would then have nothing left to finish. `destroyingOneScreenKeepsTheOthers` builds two `AboutUsActivity` controllers with `setup()` and checks both are held. It runs pause, stop and destroy on the first only, then asserts the first is gone and the second remains. I use two instances of the same class on purpose. The removal must go by instance, not by class, and two screens of one class are the case where a class-based removal would go wrong.

UserHolder is a singleton, so screens from earlier tests may still be in the list. Every new check uses `contains` on a specific instance, never a size or an index, so leftovers from other tests do not affect the result. Building the extra screens needs nothing new. `Robolectric.buildActivity`, `ActivityController` and `TestSupport.open` are all used in the file already, and `List` and `Field` stay imported because the helper still uses them.

Finally, the header comment describes what the file checks. I extend it to name the cancel button and to say that exit and crash must close every live screen, so the description matches the tests beneath it. No existing assertion is dropped or loosened. The confirm and crash tests keep every check they had and gain three and two respectively, and the destroyed-screen test keeps its checks exactly, only reading the list through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks app behaviour that spans more than one screen: the update service's version check, the
- * exit confirmation, the crash handler, and UserHolder's list of live screens. Exit and crash both
+ * exit confirmation and its cancel button, the crash handler, and UserHolder's list of live
+ * screens. Exit and crash must close every live screen, not only the one they start from, and both
  * end in System.exit. Those tests therefore install a SecurityManager that records the status and
  * throws instead, and the @After method removes it again.
  */
@@ -82,6 +83,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** UserHolder's list of live screens. The field is private, so reflection reads it. */
+    private static List<?> heldScreens() throws Exception {
+        Field activities = UserHolder.class.getDeclaredField("activities");
+        activities.setAccessible(true);
+        return (List<?>) activities.get(UserHolder.getInstance());
+    }
+
     @Test
     public void sameVersionGivesNoNotification() {
         assertTrue(shadowOf(checkForUpdate()).getAllNotifications().isEmpty());
@@ -104,6 +112,11 @@
     public void exitAfterConfirmationLogsOutAndFinishes() throws Exception {
         TestSupport.loginAs("13800000001");
         SettingActivity setting = TestSupport.open(SettingActivity.class, new Intent());
+        // A second live screen, opened after the settings screen, checks that leaving closes every
+        // screen the app holds and not only the one the exit started from.
+        AboutUsActivity about = TestSupport.open(AboutUsActivity.class, new Intent());
+        assertTrue(heldScreens().contains(setting));
+        assertTrue(heldScreens().contains(about));
         TestSupport.click(setting, R.id.bt_exit);
         // Installed before confirming, since the confirm button is what leads to System.exit.
         refuseExit();
@@ -119,15 +132,35 @@
         assertFalse(UserHolder.getInstance().isLogined());
         assertNull(UserHolder.getInstance().getLoginUser());
         assertTrue(setting.isFinishing());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserAndTheScreen() throws Exception {
+        TestSupport.loginAs("13800000001");
+        SettingActivity setting = TestSupport.open(SettingActivity.class, new Intent());
+        TestSupport.click(setting, R.id.bt_exit);
+        // Installed even though no exit is expected, so that a wrong exit fails this test with a
+        // SecurityException instead of ending the whole run.
+        refuseExit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exitStatus);
+        assertTrue(UserHolder.getInstance().isLogined());
+        assertFalse(setting.isFinishing());
+        assertTrue(heldScreens().contains(setting));
     }
 
     @Test
     public void uncaughtExceptionLogsOutAndEndsTheApp() throws Exception {
         TestSupport.loginAs("13800000001");
         SettingActivity setting = TestSupport.open(SettingActivity.class, new Intent());
+        AboutUsActivity about = TestSupport.open(AboutUsActivity.class, new Intent());
+        assertTrue(heldScreens().contains(about));
         refuseExit();
         // The thread's exception goes to the default uncaught-exception handler, which must log
-        // out, finish the screen and exit with status 0. join waits until that has happened.
+        // out, finish every live screen and exit with status 0. join waits until that has
+        // happened.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash");
         });
@@ -136,18 +169,30 @@
         assertEquals(Integer.valueOf(0), exitStatus);
         assertFalse(UserHolder.getInstance().isLogined());
         assertTrue(setting.isFinishing());
+        assertTrue(about.isFinishing());
     }
 
     @Test
     public void theAppLetsGoOfADestroyedScreen() throws Exception {
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        // activities is private, so reflection reads UserHolder's list directly.
-        Field activities = UserHolder.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        List<?> held = (List<?>) activities.get(UserHolder.getInstance());
+        List<?> held = heldScreens();
         assertTrue(held.contains(about.get()));
         // The full pause, stop and destroy sequence must take the screen out of the list.
         about.pause().stop().destroy();
         assertFalse(held.contains(about.get()));
     }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOthers() throws Exception {
+        ActivityController<AboutUsActivity> first = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        ActivityController<AboutUsActivity> second = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        List<?> held = heldScreens();
+        assertTrue(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        // Only the destroyed screen may leave the list; a screen still open must stay, or exit and
+        // crash could no longer finish it.
+        first.pause().stop().destroy();
+        assertFalse(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+    }
 }
